The start command can only show the first screen of an activity. To see what happens after pressing a button, such as a dialog that opens, a list that loads or an error text, I have to change code or find a different launch intent, and some screens cannot be reached that way at all. The command should accept a list of texts to tap in order. After each tap the app should settle as it does at launch, and the command should print and save that screen, so a short path through the app can be inspected from one command line.

Today `start()` does everything in one straight run. It builds the intent, sets up the activity, sleeps and idles the main looper in steps of 100ms until `settle` milliseconds have passed, then reads `mViews` from `WindowManagerGlobal`. It prints the texts of every shown root and draws those roots onto one bitmap, which it writes to `target/start/` under the activity's simple name. After that the method ends. There is no way to act on the screen, so only the state directly after launch can ever be seen. Anything behind a click is out of reach: a confirmation dialog, the result of a submit, or the next page of a pager.

The missing piece is interaction, and the most natural interaction for this tool is the one a person describes when looking at the printed output: "tap OK". The command already prints the visible texts, so a user can copy a text from the output straight into a property. I want `-Dtap` to take texts separated by commas, the same separator that `-Dextras` already uses. Each entry is tapped in turn. After each tap the app settles for the same `-Dsettle` time and the screen is printed and written again.

To do that without copying code, the settle loop and the capture have to become reusable. I'll move the sleep-and-idle loop into a `settle(long)` method. Its body is the present loop unchanged: `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` while `waited < millis`. I'll also move everything from reading `mViews` to writing the PNG into a `capture(Activity, String)` method. Conveniently, the drawing code already sits at the indentation a method body needs, so it stays where it is. Only the opening lines change: the new method header goes in above the `mViews` read and the decor-view lookup, which stay as they are. The file-name line changes too, because `activityClass` is not in scope there. It now uses the name passed in.

Re-reading `mViews` on every capture matters. A tap often adds a window, for example a dialog or a popup, or removes one, and the capture has to reflect the window list as it is at that moment. Reading the field inside `capture` does that for free, and the drawing rules stay exactly as they are: list order, dim-behind and the gravity placement.

File names need to stay stable for the first picture, because a user may already look for `target/start/<SimpleName>.png`. So the launch capture keeps that exact name, and tap captures add `-1`, `-2` and so on. The step number counts only taps that actually ran. Empty entries are skipped, so the default empty property, which splits into a single empty string, adds no step and taps nothing. That keeps today's behaviour for every existing invocation. Take the defaults with an activity whose simple name is MainActivity. Before and after the change the run settles for 3000ms in 30 steps and writes only MainActivity.png. With `-Dtap=OK,Next` the new code writes MainActivity.png, then taps OK, settles another 3000ms and writes MainActivity-1.png, then taps Next, settles and writes MainActivity-2.png. Today the same property is simply ignored.

Finding the view to tap needs some care. The capture draws roots in list order, so the last root is on top. A tap should hit what the user would see on top. If a dialog with an "OK" button is showing over an activity that also has an "OK" label, the dialog's button must win. So the search walks the roots from the end of the list to the start. Inside one root it walks depth-first. It uses the same visibility test that `printTexts` uses, `isShown()` plus a non-empty `getGlobalVisibleRect`, so anything that was printed can be found, and a hidden or off-screen view is never tapped. Using one rule for both means the printed output is a reliable menu of what can be tapped.

A match is a `TextView` whose text equals the entry, or any view whose content description equals it. The content description covers image buttons and icons, which have no text. I compare with `contentEquals` because `getText()` returns a `CharSequence` that is often a spanned string. I check for a null content description first, because `contentEquals(null)` would throw.

The label that matches is often not the clickable thing. A list row or a card usually carries the click listener while the `TextView` inside it does not. So after a match I climb parent by parent while the view is not clickable and the parent is a `View`. The decor view's parent is the view root, not a `View`, so the climb ends there. If some ancestor is clickable, that ancestor is the target. If none is, I fall back to the match itself rather than clicking some unrelated root.

I considered dispatching real touch events at the centre of the view's rectangle instead of calling `performClick()`. That would exercise touch handling more faithfully, but it needs window-relative coordinates across several roots. In this headless setup the root positions are only known through the same gravity approximation the drawing uses, so an event could land in the wrong place. `performClick()` runs the click listener directly and returns whether one handled it. I'll use that return value: when nothing handled the tap, the output says so. That makes a silent no-op visible instead of leaving the user to wonder why the next picture looks the same.

When no shown view matches an entry, continuing would produce pictures that pretend the path was followed. I'll throw an `AssertionError` that names the text. Because this runs under the test runner, the failure shows up clearly in the surefire output. The screen printed just before it shows what was actually available.

Splitting on commas means a text that itself contains a comma cannot be tapped. I accept that to stay consistent with `-Dextras`, and the comment says entries are comma separated. A new activity started by a tap is not launched by Robolectric's controller, so the captures stay on the first activity's windows. That is a known limit of this approach, and it should probably be handled separately if it is needed.

Several comments have to change with the code. The file's header comment needs a sentence about tapping and the extra pictures. The class Javadoc that describes the start command must mention `-Dtap` and the numbered files. The comment on the PNG name must no longer claim the file always takes the activity's simple name. `capture` also needs `IOException` in its throws clause, because `FileOutputStream` can throw it, and that means a new import. `start()` keeps `throws Exception`.

To check this by hand, a run with no `-Dtap` should behave as before: one file, one printed block. A run with a text that exists on a dialog should tap the dialog's button rather than a same-named label beneath it, and the next capture should no longer show the dialog. A run with a text that does not exist should fail, and the message should name that text. A label inside a clickable row should trigger the row's listener.

@@ -4,7 +4,9 @@
  * results back. After that it walks every window root known to WindowManagerGlobal, dialogs and
  * popups included, printing their texts and drawing each shown root onto one bitmap the size of
  * the activity's decor view. Roots are drawn in list order, so later windows land on top, and a
- * dimming window darkens what is already drawn before it draws itself.
+ * dimming window darkens what is already drawn before it draws itself. With -Dtap it then clicks
+ * each named text in turn, searching the topmost window first, settles again the same way and
+ * prints and draws the screen once more after every tap.
  */
 package com.quavanor.huizhaoquan;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -44,7 +47,9 @@
  * The start command (see README): starts the stub server and launches the manifest's launcher
  * activity, or the one named by -Dactivity with -Dextras (name=text, name:int=number, comma
  * separated), lets it settle for -Dsettle seconds, prints the visible texts of the screen and writes
- * a PNG of it under target/start/. Not a test: surefire runs it only when named with -Dtest.
+ * a PNG of it under target/start/. With -Dtap (texts, comma separated) it then taps each text in
+ * order, settles again and prints and writes the screen after each tap as Name-1.png, Name-2.png
+ * and so on. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +91,39 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
-        // Real time passes for the background work while the main looper's clock keeps pace.
         long settle = (long) (Double.parseDouble(System.getProperty("settle", "3")) * 1000);
-        // For example, -Dsettle=1.5 gives 1500ms, run as 15 steps of 100ms; each step sleeps in
-        // real time and then moves the looper clock on by the same amount.
-        for (long waited = 0; waited < settle; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
+        settle(settle);
+        capture(activity, activityClass.getSimpleName());
+
+        // Each entry is the text or content description of a view to tap. For example,
+        // -Dtap=OK,Next taps OK, settles and writes Name-1.png, then taps Next and writes
+        // Name-2.png. Empty entries are skipped, so the empty default taps nothing.
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(text);
+            if (target == null) {
+                throw new AssertionError("no shown view with text \"" + text + "\"");
+            }
+            step++;
+            System.out.println("== tap " + text + " ==");
+            if (!target.performClick()) {
+                System.out.println("== nothing handled the tap ==");
+            }
+            settle(settle);
+            capture(activity, activityClass.getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * Prints the texts of every shown window and draws them onto one picture written to
+     * target/start/ under the given name.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         // mViews is a private list in WindowManagerGlobal that holds each attached window root in
-        // the order it was added.
+        // the order it was added. It is read on every capture, as taps add and remove windows.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the activity window, and other windows are placed on it.
@@ -126,14 +153,66 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start/" + activityClass.getSimpleName() + ".png");
-        // Creates target/start/ when needed; the file takes the activity's simple name, so a rerun
-        // overwrites it.
+        File png = new File("target/start/" + name + ".png");
+        // Creates target/start/ when needed; a rerun writes the same names, so it overwrites them.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * Real time passes for the background work while the main looper's clock keeps pace. For
+     * example, 1500ms runs as 15 steps of 100ms; each step sleeps in real time and then moves the
+     * looper clock on by the same amount.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Finds the shown view whose text or content description equals the given text, searching the
+     * window roots from the last added, so a dialog is searched before the activity beneath it.
+     * A label is widened to its nearest clickable ancestor, as in a list row, and stays itself
+     * when it has none. Returns null when nothing matches.
+     */
+    private static View findTappable(String text) {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        // The same views that printTexts skips cannot be found, so only printed texts are tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
